Picking a photo from the gallery can crash registration or send a broken upload. If the picker reports success but returns no Intent or no Uri, the fragment throws. If the content resolver cannot say what type the picked photo is, the upload goes out with no mime type. Both cases should show the usual gallery error and be recorded in the funnel, not crash or upload.

In the gallery branch of onActivityResult (request code 1 with resultCode -1), the code calls data.getData() at once and passes the resulting Uri to PhotoUrlUtil.getFilePathFromUri. Only one failure is handled: a null file path, which shows profile_fragment_media_gallery_process_error_toast and logs "Failed to read photo from gallery" under "photo_nux_error". Two other failures get through. A picker can return RESULT_OK with a null Intent, or an Intent with no data Uri. The first throws a NullPointerException on data.getData(). The second hands null to the path lookup, which probably fails the same way. Separately, getContentResolver().getType(uri2) returns null for Uris the resolver does not own, such as plain file Uris. That null goes straight into uploadProfilePhoto as the mime type.

I want every unusable gallery result to end the same way the existing path failure ends: the shared error line shows the gallery error text, the funnel logs a "photo_nux_error", and no upload starts. Since three checks now lead to that outcome, I am adding a small static helper next to showErrorMessage and hideErrorMessage. It shows the message and logs a reason, and it is static like its neighbours so it fits the existing pattern. Each check passes its own reason: "No photo returned from gallery", the existing "Failed to read photo from gallery", and "Unknown type of photo from gallery". The funnel can then tell the cases apart while the existing log text stays the same. I am resolving the mime type before calling uploadProfilePhoto instead of inside it. That method also serves the camera path, which always passes "image/jpeg", so it needs no change.

I considered guessing a type from the file extension when the resolver has none. Doing that reliably means handling upper-case extensions in a locale-safe way and pulling in a mime map, which adds more than this fix needs. Refusing the upload is the honest outcome, and the user can pick another photo. A null mime type would probably be rejected by the upload anyway. It would also first put the picture in the preview and show the progress dialog, because uploadProfilePhoto does both before it sends.

Edge cases: a cancelled pick (resultCode not -1) still returns with no cleanup, and the camera branch is untouched. The order of the checks matters. The Uri check comes before getFilePathFromUri, and the path check comes before the type lookup, so no lookup ever sees a null argument. Tests should cover a RESULT_OK result with a null Intent, one with an Intent whose getData is null, and a Uri whose resolver type is null. Each should show the error line, log the matching reason, and never reach requestSender.

Examples. With requestCode 1, resultCode -1 and data null, the current code throws a NullPointerException. The new code shows the gallery error and logs "No photo returned from gallery". With a file Uri that resolves to a path ending in .jpg but has a null resolver type, the current code shows that Uri in the preview, shows the uploading dialog and sends the form with a null mime type. The new code shows the gallery error, logs "Unknown type of photo from gallery", and leaves the preview and request untouched.

@@ -152,24 +152,28 @@
                 return;
             case 1:
                 if (resultCode == -1) {
-                    // The gallery returns a content Uri. It is resolved to a file path for the
-                    // upload, and the content resolver supplies the mime type, so this type can
-                    // vary by photo.
-                    Uri uri2 = data.getData();
-                    String filePath = PhotoUrlUtil.getFilePathFromUri(getContext(), uri2);
-                    if (filePath != null) {
-                        uploadProfilePhoto(
-                                this,
-                                uri2,
-                                filePath,
-                                getActivity().getContentResolver().getType(uri2)
-                        );
+                    // The gallery normally returns a content Uri, but a picker may report success
+                    // without an Intent or without a Uri; that is reported like an unreadable photo.
+                    Uri uri2 = data != null ? data.getData() : null;
+                    if (uri2 == null) {
+                        showGalleryError(this, "No photo returned from gallery");
                         return;
                     }
-                    // No file path could be found for the picked Uri, so the user sees an error
-                    // and the funnel records it.
-                    showErrorMessage(this, getContext().getString(R.string.profile_fragment_media_gallery_process_error_toast));
-                    this.funnelLogger.logError("photo_nux_error", "Failed to read photo from gallery");
+                    // The Uri is resolved to a file path for the upload. If no path can be found,
+                    // the user sees an error and the funnel records it.
+                    String filePath = PhotoUrlUtil.getFilePathFromUri(getContext(), uri2);
+                    if (filePath == null) {
+                        showGalleryError(this, "Failed to read photo from gallery");
+                        return;
+                    }
+                    // The content resolver supplies the mime type, so this type can vary by photo.
+                    // It is null for Uris the resolver does not know, and such photos are not sent.
+                    String mimeType = getActivity().getContentResolver().getType(uri2);
+                    if (mimeType == null) {
+                        showGalleryError(this, "Unknown type of photo from gallery");
+                        return;
+                    }
+                    uploadProfilePhoto(this, uri2, filePath, mimeType);
                     return;
                 }
                 // A cancelled gallery pick needs no cleanup because no file was created for it.
@@ -260,4 +264,13 @@
         registrationProfileFragment.errorMessageView.setVisibility(View.GONE);
         registrationProfileFragment.errorMessageView.setText("");
     }
+
+    /**
+     * Shows the gallery error on the shared error line and records the reason in the funnel, so
+     * every unusable gallery result ends the same way without starting an upload.
+     */
+    private static void showGalleryError(RegistrationProfileFragment registrationProfileFragment, String reason) {
+        showErrorMessage(registrationProfileFragment, registrationProfileFragment.getContext().getString(R.string.profile_fragment_media_gallery_process_error_toast));
+        registrationProfileFragment.funnelLogger.logError("photo_nux_error", reason);
+    }
 }
